On the crop screen the chosen aspect ratio does not stick. If I pick 4:3, switch to the rotate tab to turn the picture, and come back to crop, the ratio has jumped back to free and the 4:3 button is no longer highlighted. The same happens every time the screen is opened, so someone who always crops square has to pick 1:1 again for every picture. The crop tab should come back with the ratio that was last picked, both after a tab switch and the next time the screen opens. The special flag mode that hides the ratio tools should stay unaffected.

Today the crop tab forgets the ratio because switchTab deliberately resets it. Each entry into the crop tab outside flag 2014102401 calls updateRatioSelection(ratioFreeButton). That sets cropMode to "cut(x:x)", turns the fixed aspect ratio off and marks only the free button active. The initial switchTab(cropTab) at the end of initViews goes through the same path, and cropMode itself starts as the literal "cut(x:x)". So nothing the user picked survives leaving the tab, and nothing survives a new launch.

Take a concrete run. The user taps the 4:3 button, and onClick passes it to updateRatioSelection. cropMode becomes "cut(4:3)", the fixed ratio is on and the ratio is 4 by 3. The user then taps the rotate tab, rotates once and taps the crop tab again. switchTab hides the rotate views and shows cropView, then calls updateRatioSelection(ratioFreeButton). cropMode is back to "cut(x:x)", the fixed ratio is off and the free marker is visible. After the change the same run ends with cropMode still "cut(4:3)", the 4:3 button active and the crop frame held at 4 by 3.

The fix has two halves, keeping the choice while the screen lives and keeping it between launches. The field cropMode already holds exactly the information needed, one of four labels. So I let switchTab reselect whatever cropMode names instead of always the free button. For that I need a way back from a label to its button, and a small ratioButtonFor(String) does that. It returns ratio11Button, ratio43Button or ratio34Button for their labels and ratioFreeButton for anything else. Then updateRatioSelection does the rest, including normalising cropMode.

I could instead add a separate field remembering the last pressed LinearLayout. But that duplicates state cropMode already carries, and a view reference cannot be persisted anyway. Mapping from the label keeps a single source of truth. The same string can go straight into preferences.

For the launch-to-launch half I use SharedPreferences, which the file already uses for the tip flag under "TIPS". I keep the ratio in its own file and key, named by two private constants, CROP_PREFS ("CROP") and KEY_LAST_CROP_MODE ("LastCropMode"). That way the tip's "MattingCropTip" entry is not touched and no existing stored value changes meaning. Writing happens in saveCropMode, with a synchronous commit like the tip preference. Reading happens in loadLastCropMode, defaulting to "cut(x:x)" so a first launch behaves exactly as today.

The write goes in onClick, right after updateRatioSelection(v) in the ratio-button branch, so only a real tap by the user is recorded. I do not write from inside updateRatioSelection. switchTab calls that method too, and a write there would fire on every tab entry, which the behaviour does not need.

Restoring happens in initViews just before switchTab(cropTab). It runs only when flag is not 2014102401. Under that flag switchTab hides toggleArrow and subToolPanel and never calls updateRatioSelection, so the user cannot see or change a ratio there. Loading a stored 1:1 into cropMode would then make cropMode report a ratio the crop view is not using. Skipping the load keeps cropMode at "cut(x:x)" in that mode, as it is now. Nothing is written in that mode either, because the ratio buttons are hidden and cannot be tapped.

A stored value that is not one of the four labels is harmless. It could be an empty string or some future label. loadLastCropMode hands it to cropMode, and switchTab passes ratioButtonFor(cropMode) to updateRatioSelection. ratioButtonFor falls back to ratioFreeButton, and updateRatioSelection sets cropMode to "cut(x:x)". So cropMode is always one of the four labels once the crop tab has been entered. The early return in initViews for a missing file happens before any of this, so no preference is read on that path.

One ordering detail deserves a note. When a file path is given, the bitmap is decoded on a background thread and workingBitmap is still null when switchTab(cropTab) runs. The restored ratio is applied to cropView before any image is set. That is no different from today, where setFixedAspectRatio(false) is called on the same empty view. The cropper probably just stores the ratio and applies it once a bitmap arrives, but that still has to be checked on a slow load. The reset label does not touch the ratio today and still does not.

Comments need mending in three spots. The class header now says the crop tab's ratios are remembered across tab switches and launches. The cropMode field documentation no longer claims the field is set only by updateRatioSelection. The comment inside switchTab no longer says each entry resets the ratio to free. The docs on updateRatioSelection and toggleSubTools stay true as they are.

Callers see one difference. CropSaveTask holds the activity and probably reads cropMode when saving. After a tab round trip it used to get "cut(x:x)" even when the user had chosen a ratio before rotating. It now gets the ratio actually in effect, which is the point of the change. ChangeBackgroundActiviy still opens the screen the same way and gets a result as before. On a fresh install the stored default is "cut(x:x)", so the first launch matches today.

A test should pin down several things. Tapping 1:1, switching to rotate and back leaves cropMode at "cut(1:1)" and the 1:1 marker visible. A new activity started without the flag extra comes up with "cut(1:1)" and the fixed ratio on. With flag 2014102401 in the extras, cropMode stays "cut(x:x)" whatever was stored. A stored garbage label yields "cut(x:x)" and the free button active.

@@ -3,8 +3,9 @@
  * launch extras, decoded by a background CropBitmapLoadTask while a progress indicator shows, or
  * from BitmapHolder. Two bitmaps are shared by the handlers: originalBitmap is kept for resets,
  * and workingBitmap is a mutable copy shown by whichever tab is current. switchTab moves between
- * the crop tab, backed by a CropImageView with selectable aspect ratios, and the rotate tab,
- * backed by a RotateImageView, toggling their tool rows and the collapsible sub-tool panel. The
+ * the crop tab, backed by a CropImageView with selectable aspect ratios that are remembered across
+ * tab switches and launches, and the rotate tab, backed by a RotateImageView, toggling their tool
+ * rows and the collapsible sub-tool panel. The
  * Done menu item shows progress and hands saving to CropSaveTask on a background thread.
  */
 package com.galnovio.wonderfie.gui;
@@ -52,9 +53,16 @@
 	Bitmap workingBitmap, originalBitmap;
 	/**
 	 * Label of the chosen crop ratio: cut(x:x), cut(1:1), cut(4:3) or cut(3:4), set by
-	 * updateRatioSelection.
+	 * updateRatioSelection. initViews first loads the label last picked by the user, unless flag
+	 * is 2014102401, and switchTab reselects it on every entry to the crop tab.
 	 */
 	String cropMode = "cut(x:x)";
+	/**
+	 * Preferences file and key under which the last ratio label picked on the crop tab is kept,
+	 * so the next visit to the tab, and the next opening of the screen, starts from it.
+	 */
+	private static final String CROP_PREFS = "CROP";
+	private static final String KEY_LAST_CROP_MODE = "LastCropMode";
 	/**
 	 * Set true by any rotate or flip tap and set false again by reset.
 	 */
@@ -116,6 +124,37 @@
 			setSubTabActive(ratio34Button, false);
 	}
 	
+	/**
+	 * Returns the ratio button whose label is mode, or the free button for any other value, so a
+	 * stored label that is unknown or missing falls back to the free ratio.
+	 */
+	private LinearLayout ratioButtonFor(String mode) {
+		if ("cut(1:1)".equals(mode))
+			return ratio11Button;
+		if ("cut(4:3)".equals(mode))
+			return ratio43Button;
+		if ("cut(3:4)".equals(mode))
+			return ratio34Button;
+		return ratioFreeButton;
+	}
+
+	/**
+	 * Reads the ratio label saved by an earlier tap, defaulting to cut(x:x).
+	 */
+	private String loadLastCropMode() {
+		SharedPreferences prefs = getSharedPreferences(CROP_PREFS,
+				MODE_PRIVATE);
+		return prefs.getString(KEY_LAST_CROP_MODE, "cut(x:x)");
+	}
+
+	/**
+	 * Stores the current cropMode with a synchronous commit, as the tip preference is written.
+	 */
+	private void saveCropMode() {
+		getSharedPreferences(CROP_PREFS, MODE_PRIVATE).edit()
+				.putString(KEY_LAST_CROP_MODE, cropMode).commit();
+	}
+
 	/**
 	 * Restyles a main tab whose child 0 is its icon and child 1 its label. The icon's tag holds
 	 * the base drawable name, and _active is appended when active, so a tag of x looks up
@@ -193,13 +232,14 @@
 			cropView.setVisibility(View.VISIBLE);
 			cropView.setImageBitmap(workingBitmap);
 			// With flag 2014102401 the crop tab shows no ratio tools or sub-tool panel. Otherwise
-			// each entry resets the ratio to free and opens the panel if it is closed.
+			// each entry reselects the ratio held in cropMode, which is the last one picked, and
+			// opens the panel if it is closed.
 			if (flag == 2014102401) {
 				toggleArrow.setVisibility(View.GONE);
 				subToolPanel.setVisibility(View.GONE);
 			} else {
 				cropTools.setVisibility(View.VISIBLE);
-				updateRatioSelection(ratioFreeButton);
+				updateRatioSelection(ratioButtonFor(cropMode));
 				if (subToolPanel.getVisibility() == View.GONE)
 					toggleSubTools();
 			}
@@ -341,6 +381,11 @@
 						Bitmap.Config.ARGB_8888, true);
 			}
 		}
+		// Restore the ratio picked last time. Under flag 2014102401 the ratio tools stay hidden,
+		// so cropMode keeps its free default there.
+		if (flag != 2014102401) {
+			cropMode = loadLastCropMode();
+		}
 		// The screen opens on the crop tab right away, even while a file is still loading on the
 		// background thread.
 		switchTab(cropTab);
@@ -364,6 +409,8 @@
 		} else if (vId == ViewIds.ratioFree || vId == ViewIds.ratio1To1
 				|| vId == ViewIds.ratio4To3 || vId == ViewIds.ratio3To4) {
 			updateRatioSelection(v);
+			// Only a tap by the user is remembered for the next visit and the next launch.
+			saveCropMode();
 		} else if (vId == ViewIds.rotateLeft) {
 			isEdited = true;
 			rotatableImage.a();
